Handing a stored context to a starting fetch thread takes two separately locked calls today: look the context up by background thread ID, then remove it by ID. If another context is stored under the same ID between those calls, the removal silently drops the newer entry. The map also has no way to report how many entries it holds, so a missing removal only shows up as memory growth. Callers need a single atomic step that returns the context and clears its entry, and a way to check how many contexts remain stored.

This class is a process-wide registry from background thread ID to the `HiveOperationContext` that the thread should run with. `putContext` stores an entry just before a fetch is started. `getContext` reads it back from the fetch thread. There are two `removeContext` overloads: one removes by ID without looking at what is stored, and the other removes only when the stored object is the given context. Every access synchronizes on `s_backgroundThreadToContext`, so each single call is atomic.

The weak spot is the sequence a thread-side caller actually needs. Elsewhere in the program the executor calls `getContext(threadId)` and then `removeContext(threadId)`. These are two separate synchronized blocks, and the lock is released between them. The `putContext` comment says a second put for the same ID replaces the earlier context without warning. So if a put for the same ID lands in that gap, the ID-only remove throws away the context that was just stored, and the thread that needed it later finds nothing. The context-checked overload protects against exactly this, and its comment says so. The ID-based path has no equivalent, because the caller never holds the lock across both steps.

The second gap is visibility. The field comment warns that entries are never removed automatically and the map keeps growing without a matching remove. Yet the class gives no way to see how many entries it holds. A test that checks fetchers clean up after themselves, or a diagnostic on shutdown, has nothing to assert against.

Here is a concrete case. Say ID 42 maps to context A. Under the present methods, `getContext(42)` returns A and the map still holds 42→A. Now suppose another statement puts B under 42 before the follow-up `removeContext(42)` runs. That remove deletes 42→B, the map is empty, and B is lost. With a combined operation, taking 42 returns A and leaves the map empty under one lock. A put of B that comes later finds the slot free and stays. If the put wins the race instead, the take returns B and removes it. Either way, whatever the take returns is exactly what it removed, and nothing else is dropped.

I'll add a static `takeContext(Long backgroundThreadID)` that does the lookup and removal inside one synchronized block. `HashMap.remove` already returns the previous value, so the method reduces to a single `remove` call plus the same kind of debug line `getContext` writes. It reads "Taking context from map" followed by the foreground and background IDs, and it is logged only when the result and its logger are non-null. A null return keeps the meaning `getContext` documents: nothing was stored for that ID. Because `putContext` calls `context.getLogger()` before storing, a null context cannot reach the map, so a null from `remove` really does mean the entry was absent. A missing ID leaves the map unchanged, just as a remove of an absent key does today.

I considered changing `getContext` so it removes as it reads. That would quietly change what every existing caller gets, and a caller that reads the context more than once would break, so a separate method is the right shape. I also considered routing the thread-side path through the context-checked `removeContext(HiveOperationContext)`. But that overload needs the context already in hand and compares by `equals`. It closes the race only if the caller re-reads under the lock, and that is the combined step I'm adding anyway.

For visibility I'll add `getContextCount()`. It returns the map's `size()` under the same lock, so the count is never read halfway through a put or remove. It is deliberately read-only. Offering a clear-all would let one statement wipe out contexts belonging to others, and the comments on this class stress that the map is shared by every statement in the process.

Several comments need updating to stay true. The class comment says the context is fetched from the map after the fetch thread starts. It should also say the context can be taken out in one step. The field comment says each put needs a matching remove. A take is now also a valid way to balance a put, and the comment can point to the count. The `getContext` comment should say the entry stays in the map and that a caller who reads only to drop it should take it instead. The ID-only `removeContext` comment should say the same for callers who just read the entry. The context-checked remove's comment stays accurate as written.

Nothing existing changes behaviour. `getContext`, `putContext` and both `removeContext` overloads keep their signatures, their log texts and their results. The lines that call them today compile and behave as before. Moving the executor to `takeContext` is a follow-up in that class, probably a one-line swap of the get/remove pair, and not part of this change.

Edge cases. A null ID works the same way it does for `getContext`, because `HashMap` accepts a null key, so taking null returns whatever was stored under null, which is normally nothing. Taking an ID twice returns the context the first time and null the second, and the count drops by one only once. The count is a snapshot. Another thread may change the map right after it returns, so tests should assert on it only when they control all puts and removes.

Tests should pin down the following. Put A under 42, then take 42: the result should be A, a second take should return null, and the count should return to its starting value. Take 7 when nothing was stored under it: the result should be null and the count unchanged. Put A under 42, take it, then put B under 42: `getContext(42)` should return B, showing that a take only affects what it returns. Put A under 42 and call `getContext(42)`: the count should still include the entry, which confirms that reading alone does not drain the map.

@@ -11,20 +11,23 @@
  * BackgroundFetcherExecutionContextMap is responsible for maintaining a mapping between the
  * thread ID of the BackgroundFetcher and the corresponding ExecutionContext. The
  * ExecutionContext is stored in a map keyed by the background thread ID just before it is
- * started and is fetched from the map just after the fetch thread starts executing.
+ * started and is fetched from the map just after the fetch thread starts executing. A fetch
+ * thread that only needs the context once can take it, which retrieves and removes the entry
+ * under a single lock.
  */
 public class BackgroundFetcherExecutionContextMap {
     /**
      * Shared by every statement in the process and guarded by synchronizing on the map itself;
-     * entries are never removed automatically, so each put needs a matching remove or the map
-     * keeps growing.
+     * entries are never removed automatically, so each put needs a matching remove or take, or
+     * the map keeps growing; getContextCount reports how many entries are currently held.
      */
     private static Map<Long, HiveOperationContext> s_backgroundThreadToContext =
             new HashMap<Long, HiveOperationContext>(65535);
 
     /**
      * Returns null when no context was stored for this ID, for example if it was already removed
-     * or never put.
+     * or never put. The entry stays in the map; a caller that reads a context only to drop it
+     * right after should take it instead, so both happen under one lock.
      */
     public static HiveOperationContext getContext(Long backgroundThreadID) {
         HiveOperationContext result = null;
@@ -34,6 +37,29 @@
             if (null != result && null != result.getLogger()) {
                 LogUtilities.logDebug(
                         "Retrieving context from map, Foreground ID: " +
+                                result.m_foregroundThreadID + ", Background ID: " +
+                                backgroundThreadID,
+                        result.getLogger());
+
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Retrieves the context stored for this ID and removes it from the map in one step, so no
+     * put for the same ID can slip in between the lookup and the removal. Returns null when no
+     * context was stored for this ID, in which case the map is left unchanged.
+     */
+    public static HiveOperationContext takeContext(Long backgroundThreadID) {
+        HiveOperationContext result = null;
+        synchronized(s_backgroundThreadToContext) {
+            result = s_backgroundThreadToContext.remove(backgroundThreadID);
+
+            if (null != result && null != result.getLogger()) {
+                LogUtilities.logDebug(
+                        "Taking context from map, Foreground ID: " +
                                 result.m_foregroundThreadID + ", Background ID: " +
                                 backgroundThreadID,
                         result.getLogger());
@@ -70,7 +96,8 @@
 
     /**
      * Removes by ID without checking which context is stored, unlike the overload that takes a
-     * context.
+     * context. A caller that has just read the entry by ID should take it instead, since a put
+     * between the read and this removal would otherwise be dropped.
      */
     public static void removeContext(Long backgroundThreadID) {
         synchronized(s_backgroundThreadToContext) {
@@ -111,4 +138,15 @@
             }
         }
     }
+
+    /**
+     * Returns the number of contexts currently stored. Since entries are only dropped by an
+     * explicit remove or take, a count that keeps rising across statements points at a put
+     * without a matching removal. The value is a snapshot and may change as soon as it returns.
+     */
+    public static int getContextCount() {
+        synchronized(s_backgroundThreadToContext) {
+            return s_backgroundThreadToContext.size();
+        }
+    }
 }
